Search results list poster names as plain text, so in a grid of similar titles the user cannot see at a glance why each item matched the query. The adapter should be able to mark the searched keyword inside each result name, wherever it occurs and regardless of letter case, in a highlight colour that the screen may choose. Screens that never pass a keyword must behave exactly as they do now, and existing construction and refresh calls must keep compiling and working unchanged.

Today the adapter binds each result in getView by loading the poster through XMImageLoader and then calling holder.mTextViewName.setText with the raw name string from mContentInfos. Nothing in the class knows what the user typed. The adapter only ever gets a context, a list and an int type, through the constructor or through refreshAdapter. So the name is always shown as an unstyled String, and the screen that owns the query has no way to hand it down.

For a search screen this is a real gap. Results often come back with near-identical titles, and the user scans the grid to see which part of each name matched. The natural place to show that is the text view the adapter already fills. The adapter is the only code that turns a result into a row.

The keyword has to reach the adapter somehow. The caller builds the adapter with the activity, the list and a type, and later calls refreshAdapter with the same three arguments. I will not change either signature, because those calls must compile as they are. Instead I add a public setter for the keyword and an overload of refreshAdapter that takes the keyword as a fourth argument. The overload stores the keyword and then delegates to the existing three-argument refreshAdapter. That way context, list and type are still replaced in one place, and notifyDataSetChanged fires only once for a refresh. The three-argument form keeps whatever keyword was last set. Since no caller sets one today, its behaviour does not change.

I also considered a constructor overload. I dropped it because the keyword changes on every search while the adapter instance is reused through refreshAdapter. A setter plus the refresh overload fits that lifecycle better.

The highlight colour should not be baked in with no way out. The screen may have its own palette. So I keep a field initialised from a private default constant, an opaque orange, with a setter that overrides it and redraws. I do not reach for a colour resource, because I cannot be sure which colour names the module defines. An int literal has no such dependency.

The matching itself belongs in a small private helper that takes the name and returns a CharSequence. If the name is null, or the keyword is empty according to TextUtils.isEmpty, it returns the name untouched. In that case setText receives exactly what it receives today, including null, which TextView already treats as empty text.

Otherwise the helper walks the name with String.regionMatches in its ignore-case form, comparing the keyword against each start index up to name.length() minus the keyword length. I avoid lower-casing both strings and searching with indexOf. For some characters, lower-casing changes the string's length, and then the indices found in the lowered copy would not line up with the original. regionMatches compares in place, so every index refers to the original name.

On a match, the helper lazily creates a SpannableString over the name and adds a ForegroundColorSpan with the current highlight colour over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so overlapping repeats are not double-spanned. Without a match it advances by one. If nothing matched, the helper returns the plain name, and rows without a hit stay identical to the current output.

Here are concrete values. With no keyword set, a result named "Live News Live" is bound as the plain string "Live News Live", as now. With the keyword "live", the new lines produce a SpannableString of the same text with two coloured spans, covering characters 0 to 4 and 10 to 14, since regionMatches ignores case. For a Chinese title such as "新闻直播" and the keyword "直播", the span covers 2 to 4. A keyword longer than the name makes the loop bound negative. The loop body never runs and the name comes back unchanged.

The keyword is normalised before it is stored. Null stays null and anything else is trimmed. A query of only spaces then becomes empty and disables highlighting, rather than colouring every space in every title. Surrounding whitespace that users often type after a word will not prevent a match. Both the setter and the refresh overload go through the same normalising helper, so they cannot drift apart.

Some paths stay untouched. The early return while a PullableGridView parent reports mIsOnmeasure still happens before any binding, so measurement does no span work. The click listener still reads mContentInfos at tap time and routes on type. The position-keyed view map lookup is unchanged. Because getView sets the text on every real bind, a row returned from that map after a keyword change is re-styled too.

The only other text that needs mending is the class header comment, which lists what refreshAdapter does. It should now also say that names can have the keyword highlighted and that the overload carries the keyword. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform, all standard Android classes. No other file has to change. The search control can start passing its query whenever it chooses, and until then it sees no difference.

A test should pin down several cases: the null keyword, empty keyword and whitespace-only keyword all yield the original object or string unchanged. A null name with a keyword set stays null. Case-insensitive matches produce spans at the exact indices given above. Repeated occurrences each get a span, and a non-matching keyword returns a plain String, not a Spannable. It should also check that the three-argument refreshAdapter keeps a previously set keyword, and that the four-argument form replaces it while still swapping the list.

@@ -3,12 +3,18 @@
  * screen when an item is tapped. getView takes its row from a position-keyed view map when one is
  * stored there and otherwise inflates a new row. It skips data binding entirely while a
  * PullableGridView reports that it is measuring. refreshAdapter replaces the context, list and
- * type together, and clearMap discards the map when the adapter is no longer needed.
+ * type together, and clearMap discards the map when the adapter is no longer needed. When a search
+ * keyword is set, every case-insensitive occurrence of it in a result name is drawn in the highlight
+ * colour; the four-argument refreshAdapter replaces the keyword along with the data.
  */
 package com.alnora.mobile.hksc.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,15 @@
  */
 public class SearchResultListViewAdapter extends BaseAdapter {
     private static final String TAG = "MoreGridViewAdapter";
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search keyword to highlight in names; null or empty disables highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private int mType;
     private ArrayList<ElementGlobalContentInfo> mContentInfos;
     /**
@@ -44,6 +59,23 @@
         mContext = context;
         mContentInfos = contentInfos;
         mType = type;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in result names and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +138,7 @@
         if (mContentInfos != null) {
             XMImageLoader.getInstance().loadBitmap(holder.mIcon, mContentInfos.get(position).poster,
                     R.mipmap.default_poster_325x180);
-            holder.mTextViewName.setText(mContentInfos.get(position).name);
+            holder.mTextViewName.setText(buildHighlightedName(mContentInfos.get(position).name));
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +166,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the three-argument form, but also replaces the keyword highlighted in result names.
+     * The three-argument form keeps the keyword that was last set.
+     */
+    public void refreshAdapter(AppCompatActivity context, ArrayList<ElementGlobalContentInfo> contentInfos, int type,
+                               String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        refreshAdapter(context, contentInfos, type);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no name, no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
         View mView;
         ImageView mIcon;
